On the headphone settings screen, the title bar is only written when a new page is pushed. If someone opens the gesture controls page, moves on to the EQ page and then goes back, the gesture controls return but the title still names the EQ page.

Please have the title follow the page that is on display, including when the user returns to an earlier one. Opening a page should still give it the title it has today, and a request for a page that is already there should still leave everything alone. A wrong title misleads people about which settings they are changing.

The title is written in one place only, at the end of showPage, straight after the transaction is committed. A when over pageType picks R.string.settings, R.string.earphone_gesture_controls or R.string.earphone_setting_eq and assigns the text to binding.tvTitle. The comment above that when admits the limit: the title is set only when a new fragment is committed, and popping back does not reset it.

The transaction itself is reversible, because it calls addToBackStack(tag) before the replace. Popping it brings the earlier fragment back into R.id.fl_content, but the assignment to tvTitle is not part of the transaction, so nothing undoes it. That is the cause of the problem: the page content has a history, and the title does not share it.

Take a push of PAGE_EARPHONE_SETTING_KEY followed by a push of PAGE_EARPHONE_SETTING_EQ. Under the present lines the title becomes the earphone_gesture_controls text and then the earphone_setting_eq text. After one pop the key fragment is on display again, yet the title still holds the earphone_setting_eq text. With the new behaviour the pop triggers a fresh lookup, which finds the tag fragment_PAGE_EARPHONE_SETTING_KEY in the container and writes the earphone_gesture_controls text.

I want one rule for both directions, so the title should be derived from what the container holds and not from the last request. FragmentManager already announces back stack changes through addOnBackStackChangedListener, both when a transaction is added to the back stack and when one is popped. Registering a listener in initBinding that calls a small updateTitle function covers pushes and pops alike. The assignment in showPage then becomes redundant, and removing it leaves a single writer for page titles.

The obvious alternative is to set the title wherever the screen calls popBackStack. That would tie the title to one particular route back, and the pop only takes effect later, because popBackStack is asynchronous, so the code would have to predict which page comes up. Another option is to keep a separate list of titles next to the back stack, but that is a second history that can drift from the first. Reading the tag of the fragment in the container needs no extra state.

For the lookup, updateTitle takes the fragment from findFragmentById(R.id.fl_content) and compares its tag with the tag of each page that has a title. I prefer this to reading the name of the top back stack entry, because the base home page is committed without an entry of its own and would need a special case. The when becomes a map from PageType to string resource, since the code now has to search from a tag to a page as well as know each page's title. The three pairs stay exactly as they are.

This makes the tags matter more than before. showPage builds its tag from the enum name, while initBinding spells out "fragment_PAGE_EARPHONE_SETTING_HOME" as a literal, and the two agree only because someone typed them consistently. The title now depends on that agreement, so I put the tag rule in one pageTag function and use it for both. For the home page it yields the same string as the literal, so findFragmentByTag gets the same answer for that page as it does today.

There is a small shift in timing. Today the text changes immediately after commit() returns, before the queued transaction has run. With the listener it changes once the transaction has executed on the main thread, which is when the new page actually arrives. I think that is the better moment, but a test that calls showPage and reads the title at once has to execute the pending transactions first.

A few cases should stay quiet. When showPage finds a fragment under the requested tag, it commits nothing, so the back stack does not change and the title stays as it is. If the container is empty, or holds a fragment whose tag matches no titled page, updateTitle writes nothing and the previous text remains, much as the empty else branch does now. The initial home transaction has no back stack entry, so it does not trigger the listener by itself, and the starting title still comes from wherever it comes from today, probably the layout. SettingFragment starts this activity with an Intent, and nothing about that call has to change.

A test should push the key page and then the EQ page, execute the pending transactions and check the EQ title, then pop once and expect the gesture controls title. A second case should push a single page, pop it and expect the settings title, because that proves the base fragment carries a tag the lookup recognises. A third should request the page already on display and check that neither the title nor the back stack count changes.

@@ -1,6 +1,6 @@
 /*
  * Hosts the headphone settings screen, where one container swaps between the home, gesture-key and
- * EQ fragments and the title bar shows the page that was last added. Navigation requests arrive as
+ * EQ fragments and the title bar names the page now on display. Navigation requests arrive as
  * pairs on the view model's page flow and reach showPage, which builds the fragment with
  * createFragment and pushes it onto the back stack. Three collectors started in initObserve link
  * view model flows to finishing the activity, showing pages, and showing or dismissing the
@@ -38,6 +38,24 @@
     val viewModel by viewModels<EarphoneSettingViewModel>()
     /** 断开连接监控对话框 */
     var dialog: TipsDialog? = null
+    /** 各设置页面对应的标题资源 */
+    private val pageTitles = mapOf(
+        PageType.PAGE_EARPHONE_SETTING_HOME to R.string.settings,
+        PageType.PAGE_EARPHONE_SETTING_KEY to R.string.earphone_gesture_controls,
+        PageType.PAGE_EARPHONE_SETTING_EQ to R.string.earphone_setting_eq
+    )
+
+    /**
+     * 获取页面Fragment使用的标签.
+     *
+     * @param pageType 页面类型
+     * @return 该页面对应的Fragment标签
+     */
+    private fun pageTag(pageType: PageType): String {
+        // The tag comes from the enum name, so PAGE_EARPHONE_SETTING_EQ gives
+        // "fragment_PAGE_EARPHONE_SETTING_EQ". updateTitle relies on every page using this tag.
+        return "fragment_${pageType.name}"
+    }
 
     /**
      * 根据页面类型创建对应的Fragment.
@@ -62,10 +80,7 @@
      * @param pageType 要显示的页面类型
      */
     fun showPage(pageType: PageType) {
-        // The tag comes from the enum name, so PAGE_EARPHONE_SETTING_EQ gives
-        // "fragment_PAGE_EARPHONE_SETTING_EQ". This matches the literal tag used for the home page
-        // in initBinding.
-        val tag = "fragment_${pageType.name}"
+        val tag = pageTag(pageType)
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         // If the manager still finds a fragment under this tag, the call does nothing, and the
         // title is left unchanged too.
@@ -85,22 +100,21 @@
                     .addToBackStack(tag)
                     .replace(R.id.fl_content, it, tag)
                     .commit()
-                // The title is set only when a new fragment is committed. Popping back does not
-                // reset it here.
-                when (pageType) {
-                    PageType.PAGE_EARPHONE_SETTING_HOME -> {
-                        binding.tvTitle.text = getString(R.string.settings)
-                    }
-                    PageType.PAGE_EARPHONE_SETTING_KEY -> {
-                        binding.tvTitle.text = getString(R.string.earphone_gesture_controls)
-                    }
-                    PageType.PAGE_EARPHONE_SETTING_EQ -> {
-                        binding.tvTitle.text = getString(R.string.earphone_setting_eq)
-                    }
-                    else -> {
-                    }
-                }
-            }
+                // The title is not set here. The back stack listener from initBinding updates it
+                // once this transaction has run, and again when it is popped.
+            }
+        }
+    }
+
+    /**
+     * 根据当前显示的Fragment更新标题
+     */
+    private fun updateTitle() {
+        // The container's fragment is looked up by its tag, so pushes and pops follow the same
+        // rule. A fragment without a known title leaves the current text in place.
+        val tag = supportFragmentManager.findFragmentById(R.id.fl_content)?.tag
+        pageTitles.entries.firstOrNull { pageTag(it.key) == tag }?.let {
+            binding.tvTitle.text = getString(it.value)
         }
     }
 
@@ -182,9 +196,11 @@
         val fragment = createFragment(PageType.PAGE_EARPHONE_SETTING_HOME)
         fragment?.let {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, it, "fragment_PAGE_EARPHONE_SETTING_HOME")
+                .replace(R.id.fl_content, it, pageTag(PageType.PAGE_EARPHONE_SETTING_HOME))
                 .commit()
         }
+        // The listener runs after a page is pushed and after one is popped.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         setOnClick(this@HeadphoneSettingActivity)
     }
 
